Every connect and automatic reconnect does more work than it needs to. The connection listener is told about a successful connect twice: once by the connect action's result and once by Paho's connect-complete callback. A finished disconnect likewise repeats DISCONNECTED. Whatever the listener does on CONNECTED, such as subscribing again, therefore runs twice. Restoring several topics also costs one request to the MQTT service per topic. The listener should hear only real state changes, and callers should be able to subscribe a whole set of topics in one request, so that reconnects on flaky mobile networks stay cheap.

The hot path here is reconnection. A passenger app on a mobile network drops and regains its broker connection often, and automatic reconnect is on whenever the constructor's cleanSession argument is true. On every reconnect this class reports the state change to its listener. The listener then probably re-subscribes the passenger's topics. Whatever happens per reconnect is multiplied by how flaky the network is.

Today updateState does three things unconditionally. It records the new state, calls connectionListener.onStateChanged(oldState, this.state), and logs. It never compares the two states. Several paths feed it the same value twice.

On connect, connect() sets state to CONNECTING directly. It then passes createStateListener(CONNECTED) to the client, and MqttCallbacks.connectComplete also calls updateState(CONNECTED). Both fire for one successful connect. So the listener first hears (CONNECTING, CONNECTED) and then (CONNECTED, CONNECTED).

The disconnect path is similar. disconnect() sets DISCONNECTING, calls updateState(DISCONNECTED) right away, and later the async success calls updateState(DISCONNECTED) again. Consecutive ERROR reports repeat in the same way.

The home activity's listener reacts to CONNECTED together with a current passenger. It guards only its event-bus post against repeats by comparing connected-ness of old and new. Its other CONNECTED branch has no such guard, so it probably subscribes twice per connect. That is two rounds of subscribe requests through the Android service for every reconnect.

The cleanest fix is to make updateState return early when the new state equals the current one. It then neither notifies nor logs. I prefer this to dropping one of the two CONNECTED sources. connectComplete is what reports automatic reconnects, and those never go through the connect action listener. The action listener is what reports failures as ERROR. Both are needed, and only their overlap is waste.

I also considered deduplicating inside the activity. That would leave every other listener to repeat the same guard, while the state machine here is the natural owner of "did anything change". The state is held in one field that is only written on Paho's callback path or from the caller's thread. The MQTT Android client most likely delivers its callbacks on the main thread, so a plain comparison is enough.

Worked through, a normal connect goes like this. The state is CONNECTING, and the first of the two success reports yields (CONNECTING, CONNECTED) exactly as now. The second one finds CONNECTED already stored and returns silently. It does not matter which of the two arrives first.

A drop and automatic reconnect still gives (CONNECTED, DISCONNECTED) from connectionLost and then (DISCONNECTED, CONNECTED) from connectComplete. For disconnect, the listener hears (DISCONNECTING, DISCONNECTED) at once. The later success is now swallowed rather than reported as (DISCONNECTED, DISCONNECTED), and a failure still arrives as (DISCONNECTED, ERROR). The comment in disconnect() says the state listener "reports the async outcome". That becomes only half true, so I need to mend it. The file's header also says updateState always reports old and new states, and it needs the same correction.

Edge cases of the early return are benign. connect() overwrites the state with CONNECTING before issuing the request, so a reconnect attempt from ERROR or DISCONNECTED always produces a real transition when it resolves. The only transitions a caller stops seeing are ones whose old and new values are equal, and no listener can learn anything from those. The "Connected"/"Not connected" debug line is skipped along with the notification, which also drops a string build per duplicate.

The second half concerns restoring topics. subscribe(topic, qos) sends one request per topic, with its own token and, unless a shared subscribe listener is set, its own freshly allocated logging listener. For three topics "a", "b", "c" that is three requests to the service and three callbacks. MqttAndroidClient already offers subscribe(String[], int[], Object, IMqttActionListener). I will expose a subscribe(String[] topics, int[] qos) method that forwards the whole set in one call, with one token and one listener. With topics {"a", "b", "c"} and qos {1, 1, 1}, the new method issues one request. On success it logs "MQTT, subscribed:[a, b, c]" when no shared listener is set, or hands the single token to the shared subscribeListener when one is.

The single-topic method stays exactly as it is, so its messages and behaviour do not move for existing callers. For the batch method, I mirror the single-topic listener rule in an overload of createSubscribeListener taking the array. The shared listener wins; otherwise one logging listener covers the batch. The topic list is rendered once with Arrays.toString when the listener is created, which needs a java.util.Arrays import. Rendering it up front also means a caller who reuses the array afterwards does not change the log text. Failures follow the file's convention of being logged, not thrown. If the arrays are null or of different lengths, nothing is sent and a message is logged; Paho would reject the mismatch anyway, but only later and inside the service. An empty array is simply a no-op. The call to the overloaded subscribe with a String and an int still resolves to the original method, so existing callers compile unchanged.

A test should pin down several behaviours. A fake connection listener must record exactly one (CONNECTING, CONNECTED) when both the action listener and connectComplete fire. Disconnect must produce a single (DISCONNECTING, DISCONNECTED) followed by nothing on success, and (DISCONNECTED, ERROR) on failure. connectionLost followed by connectComplete must still give two notifications. For subscriptions, a stubbed client should see exactly one array subscribe for a three-topic batch. It should see none for mismatched or empty arrays, and the shared subscribe listener should receive the batch token.

@@ -2,9 +2,10 @@
  * Wraps a Paho Android MQTT client with a simple connection state machine and listener hooks. The
  * constructor builds the client and its connect options. Callers then set a connection listener
  * and optional message and subscribe listeners, call connect, and subscribe once connected. Paho
- * callbacks and action listeners feed updateState, which records the new state and reports the old
- * and new states to the connection listener. Arriving messages and delivery confirmations go
- * straight to their own listeners.
+ * callbacks and action listeners feed updateState, which records the new state and, only when it
+ * differs from the current one, reports the old and new states to the connection listener.
+ * Several topics can be subscribed in one request to keep reconnects cheap. Arriving messages and
+ * delivery confirmations go straight to their own listeners.
  */
 package taxi.shiraz.passenger.mqtt;
 
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.android.service.MqttTraceHandler;
@@ -157,7 +159,14 @@
 
 	private void updateState(ConnectionState state) {
 		ConnectionState oldState = this.state;
-			this.state = state;
+		// Paho reports a successful connect twice, through the action listener and through
+		// connectComplete, and a finished disconnect arrives after DISCONNECTED was already
+		// reported. Repeating an unchanged state would make the listener redo its work, such as
+		// subscribing again, so it is only told about real transitions.
+		if (oldState == state) {
+			return;
+		}
+		this.state = state;
 
 		// connectionListener is called without a null check, so setConnectionListener must be
 		// called before connect or any callback that can change state.
@@ -230,6 +239,27 @@
 		}
 	}
 
+	private IMqttActionListener createSubscribeListener(final String[] topics) {
+		// Same rule as for a single topic: the shared listener wins, otherwise one logging
+		// listener covers the whole batch.
+		if (subscribeListener != null) {
+			return subscribeListener;
+		}
+		final String topicList = Arrays.toString(topics);
+		return new IMqttActionListener() {
+			@Override
+			public void onSuccess(IMqttToken asyncActionToken) {
+				G.logDebug("MQTT, subscribed:" + topicList);
+			}
+
+			@Override
+			public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
+				G.logDebug("MQTT error in subscribe to:" +
+						topicList);
+			}
+		};
+	}
+
 	private void setCallback(final MqttCallback callback) {
 		MqttConnection.this.androidClient.setCallback(callback);
 	}
@@ -261,8 +291,9 @@
 				cleanSession = false;
 				connectOptions.setCleanSession(cleanSession);
 				// Set directly, without telling the listener. The listener then hears DISCONNECTED
-				// as soon as the request is issued, and the state listener reports the async
-				// outcome, ERROR on failure.
+				// as soon as the request is issued; a successful async outcome repeats
+				// DISCONNECTED and is therefore not reported again, while a failure is reported
+				// as ERROR.
 				state = ConnectionState.DISCONNECTING;
 				getClient().disconnect(null, createStateListener(ConnectionState.DISCONNECTED));
 				updateState(ConnectionState.DISCONNECTED);
@@ -286,6 +317,30 @@
 					clientHandle);
 		} catch (MqttException e) {
 			G.logDebug("MQTT, Failed to subscribe" + " to"+ topic + " the client with the handle " +
+					clientHandle);
+		}
+	}
+
+
+	/**
+	 * Subscribes to several topics in one request, so a reconnect that restores many topics
+	 * costs one round trip to the service instead of one per topic. qos[i] applies to
+	 * topics[i]. Failures are only logged, as for a single topic; arrays of different length
+	 * are rejected the same way and nothing is sent, and an empty list sends nothing.
+	 */
+	public void subscribe(final String[] topics, int[] qos) {
+		if (topics == null || qos == null || topics.length != qos.length) {
+			G.logDebug("MQTT, Failed to subscribe, topics and qos do not match, the client with the handle " +
+					clientHandle);
+			return;
+		}
+		if (topics.length == 0) {
+			return;
+		}
+		try {
+			this.getClient().subscribe(topics, qos, null, createSubscribeListener(topics));
+		} catch (MqttException e) {
+			G.logDebug("MQTT, Failed to subscribe" + " to"+ Arrays.toString(topics) + " the client with the handle " +
 					clientHandle);
 		}
 	}
